When the game is not running and another app opens it through the AiYou scheme, the request is lost. Only intents that reach an already running activity go to the AiYou bridge, so a cold start ignores the launch intent. That launch intent should be handled the same way, exactly once. It must not be handled again when the activity is recreated or reopened from the recent-apps list.

Today the only path from an incoming intent to the AiYou bridge is onNewIntent, which calls ayUtil.handleOnIntent(intent). Android delivers onNewIntent only to an activity instance that already exists. When the process is not running, the scheme arrives as the launch intent returned by getIntent(). onCreate never looks at that intent. It calls AYUtil.init(this) and the other bridge inits, then stops. For example, suppose the chat app opens the game with an AiYou bind scheme while the game is closed. Under the present lines, handleOnIntent is never called, and the script never gets an AY_BIND_RESULT event. The same scheme sent while the game is running is handled. The user sees different results depending only on whether the game was open.

I want onCreate to pass the launch intent to the same bridge call once every bridge has been initialised, so after XinGeUtil.init(this). Putting it after all the inits matters. handleOnIntent probably depends on state that AYUtil.init leaves behind, and it probably reports back through RunJS on the activity. RunJS posts its work with Cocos2dxHelper.runOnGLThread, and super.onCreate has already set that up by this point. I still have to check that the script's listener is registered before the queued event runs.

Two cases must not act on the launch intent a second time. When the activity is recreated after a configuration change or after the process is killed, savedInstanceState is non-null and getIntent() returns the original launch intent. Forwarding it again would repeat a bind. So I only forward when savedInstanceState is null. The second case is relaunching from recent apps. Android then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a helper skips intents carrying that flag. I keep that check inside the launch-only helper and do not add it to onNewIntent. Intents arriving at a running activity therefore keep reaching ayUtil.handleOnIntent exactly as they do now. The helper also returns early on a null intent, which is cheap and keeps the cold-start path safe.

onNewIntent also gains setIntent(intent). Without it, getIntent() keeps returning the first launch intent even after newer ones arrive. If the activity is later recreated, it would then be holding stale data. The forwarding in onNewIntent stays as it is. A plain launcher start carries no AiYou data, and handleOnIntent probably ignores intents it does not recognise. That still has to be checked, because every ordinary cold start now reaches it too.

A test should cover four cases. Starting the activity with a scheme intent and a null savedInstanceState reaches handleOnIntent once. Recreating it with a saved Bundle does not reach it again. An intent flagged as launched from history is skipped. An intent delivered through onNewIntent is still forwarded and becomes the result of getIntent().

@@ -55,11 +55,33 @@
         LiaoBeiUtil.init(this);
         XianLiaoUtil.init(this);
         XinGeUtil.init(this);
+        // A scheme that cold-starts the game arrives as the launch intent rather than through
+        // onNewIntent, so it is forwarded once every bridge is ready. A recreated activity has
+        // already seen its launch intent and does not forward it again.
+        if (savedInstanceState == null) {
+            forwardLaunchIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        ayUtil.handleOnIntent(intent);
+    }
+
+    /**
+     * Hands the intent that started the activity to the AiYou bridge. Launches replayed from the
+     * recent-apps list carry the data of the original launch, so they are skipped to avoid acting
+     * on it twice.
+     */
+    private void forwardLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         ayUtil.handleOnIntent(intent);
     }
 
